The callback for thanking a teacher repeats the same cleanup in all three of its outcomes: stop the pull-to-refresh spinner and dismiss the progress dialog. The success path even runs those two steps in the opposite order from the error paths. The alert call is also duplicated, and a long block of dialog setup sits inline in `onSuccess`. That hides what the method actually decides.

Please tidy this class so that the shared cleanup is done in one consistent way and `onSuccess` reads as a plain choice between the thank-you dialog and an alert. What users see must stay exactly the same.

Today the class reacts to three outcomes. `onSuccess` casts the response to a `JsonObject` and then calls `dismissProgressDialog()` before `refreshLayout.setRefreshing(false)`. `onError` and `onErrorFromServer` both call `refreshLayout.setRefreshing(false)` first and then `dismissProgressDialog()`.

So the same two-step cleanup is written three times, in two different orders. Nothing in the code explains the difference, and it looks accidental. The header comment already describes the contract as "turns off refreshing on refreshLayout and dismisses the progress dialog", in that order.

The second source of noise is inside `onSuccess`. When `success` is true, about a dozen lines build the thank-you dialog inline:
- request `FEATURE_NO_TITLE`
- set a transparent background
- set the `mamnon_dialog_cam_on` content view
- use wrap-content layout
- make it cancelable
- set the animation style
- wire `btnDongY` to `DialogDismissClick(dialog, 0)`
- show it

That block drowns out the branch itself. The method is also cluttered by a `String msg` declared at the top but only used in the else branch. `AppUtils.showSimpleAlert(this.activity.activity, ...)` is spelled out twice, once in `onSuccess` and once in `onErrorFromServer`.

I plan to add three small private helpers to the class:
- `stopLoading()` turns off refreshing and then dismisses the progress dialog, matching the documented order.
- `showAlert(String)` wraps the `AppUtils` call with the hosting activity's context.
- `showThanksDialog()` holds the dialog construction unchanged, together with its existing comments about `FEATURE_NO_TITLE` ordering, the transparent window and the animation style being set before `show()`.

`onSuccess` then becomes: cast, `stopLoading()`, and either `showThanksDialog()` or `showAlert(jsonObject.get("msg").getAsString())`. The two error callbacks shrink to `stopLoading()`, plus `showAlert(errorMsg)` for the server case.

I keep these helpers private rather than putting them on the activity. The activity is used by other code, and the cleanup pairing is specific to how this callback reports back. Changing a shared class for that would widen the change for no gain.

I also considered pulling the dialog into a separate reusable class. Nothing else in this file builds a similar dialog, so a private method is enough and keeps the construction next to the code that uses it. The public surface stays the same: the `activity` field and the one-argument constructor are untouched. Wherever the callback is created from a `HoatDongHangNgayActivity`, for example from `ViewClickRouter`, it keeps working without change.

The one behavioural nuance is the order of the cleanup on the success path. It now calls `setRefreshing(false)` before `dismissProgressDialog()`, as the error paths already do. These act on independent UI pieces, the swipe layout and the progress dialog, and both happen before any new dialog or alert is shown. So there is probably no visible difference. The unified order is what the class comment promises.

Everything else keeps its exact semantics:
- The `success` member is still checked with `has` before `getAsBoolean`, so a missing member still counts as false.
- The false branch still reads `msg` directly. A response without `msg` still fails the same way as before, which the existing comment documents.
- `onError` still shows nothing after the cleanup.

For concrete cases:
- A response of `{"success":true}` stops loading and shows the thank-you dialog, with its OK button dismissing it, before and after the change.
- `{"success":false,"msg":"X"}` stops loading and shows an alert with text "X".
- `onErrorFromServer("E")` stops loading and alerts "E".
- `onError(500)` only stops loading.

The only difference in any of these is the internal ordering of the two cleanup calls on the first two.

A test should pin down three things:
- Each of the three callbacks ends with refreshing off and the progress dialog dismissed.
- A true `success` produces the dialog.
- A false or absent `success` produces an alert whose text equals the `msg` member, and the server error path alerts the given message verbatim.

@@ -24,44 +24,52 @@
         this.activity = activity;
     }
 
+    // Every outcome of the request ends the loading state the same way.
+    private void stopLoading() {
+        this.activity.refreshLayout.setRefreshing(false);
+        this.activity.dismissProgressDialog();
+    }
+
+    private void showAlert(String msg) {
+        AppUtils.showSimpleAlert(this.activity.activity, msg);
+    }
+
+    private void showThanksDialog() {
+        final Dialog dialog = new Dialog(this.activity.activity);
+        // Window.FEATURE_NO_TITLE must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background leaves only the layout's own drawing visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.mamnon_dialog_cam_on);
+        // Sizes the window to the layout in both directions.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        // The animation style is set before show so that the opening transition uses it.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        ((Button) dialog.findViewById(R.id.btnDongY)).setOnClickListener(new DialogDismissClick(dialog, 0));
+        dialog.show();
+    }
+
     @Override
     public final void onSuccess(Object response) {
         JsonObject jsonObject = (JsonObject) response;
-        this.activity.dismissProgressDialog();
-        this.activity.refreshLayout.setRefreshing(false);
-        String msg;
+        stopLoading();
         // A missing success member is treated like false, and that branch expects a msg member.
         if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-            final Dialog dialog = new Dialog(this.activity.activity);
-            // Window.FEATURE_NO_TITLE must be requested before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background leaves only the layout's own drawing visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.mamnon_dialog_cam_on);
-            // Sizes the window to the layout in both directions.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);
-            // The animation style is set before show so that the opening transition uses it.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-            ((Button) dialog.findViewById(R.id.btnDongY)).setOnClickListener(new DialogDismissClick(dialog, 0));
-            dialog.show();
+            showThanksDialog();
         } else {
-            msg = jsonObject.get("msg").getAsString();
-            AppUtils.showSimpleAlert(this.activity.activity, msg);
+            showAlert(jsonObject.get("msg").getAsString());
         }
-
     }
 
     @Override
     public final void onError(int errorCode) {
-        this.activity.refreshLayout.setRefreshing(false);
-        this.activity.dismissProgressDialog();
+        stopLoading();
     }
 
     @Override
     public final void onErrorFromServer(String errorMsg) {
-        this.activity.refreshLayout.setRefreshing(false);
-        this.activity.dismissProgressDialog();
-        AppUtils.showSimpleAlert(this.activity.activity, errorMsg);
+        stopLoading();
+        showAlert(errorMsg);
     }
 }
